A folder opened by a link gets its title and owner only from one details request, and that request is fragile. If it fails, nothing happens and the screen stays without the folder's name for good. If the activity is recreated, the details already received are lost and asked for again. If another folder is opened on top, its answer can replace the title and folder of the screen underneath. A link-opened folder should recover from a failed request by itself, without hammering the server, keep its details through recreation, and only ever show its own folder.

When the intent carries no parcel, onCreate reads the ID from the data URI, registers the activity with the AppDataManager singleton and calls asyncFolderDetails once. Everything that depends on the folder itself, namely the title and whatever getFolder returns, then hangs on that single answer. The tabs do not, because their context URI is built from the ID alone. So the screen can look half alive: lists load, but the name never comes.

The first gap is failure. onRequestFailed has an empty body, so a dropped connection at the moment of opening leaves mFolder null until the activity is destroyed. ContextListDataFragment checks getFolder() for null and then compares the owner with the signed-in user, so a user who opens their own folder by link probably also loses whatever that check enables.

The second gap is identity. onRequestSuccess accepts any Folder that comes with REQUEST_FOLDER, which is 3103 for every instance of this activity. The manager is a singleton and the listener stays registered until onDestroy, so an instance lower on the back stack still hears answers. Take a screen opened by link for folder 42, with a second one opened by link for folder 57 on top of it. The answer for 57 passes the present check in both. The lower screen sets mFolder to 57 and takes its name, while its tabs still list the contents of 42. With the ID compared as well, 57 is not 42, the lower screen returns early, and only the upper one changes.

The third gap is recreation. The details live only in a field, and onCreate looks only at the intent, which for a link never holds them. After a rotation the title is gone until a new request answers, and if the device is offline by then it does not come back at all. Writing the folder into the saved instance state and reading it before the extras closes this. Folder already travels as a parcelable extra, so putParcelable needs nothing new from it. For a folder opened by parcel the saved copy is the same folder, so nothing visible changes there.

To compare IDs later I need the ID beyond onCreate, so the local variable becomes a field, mFolderId, assigned before the listener is added. That order matters, since an answer may arrive on another thread. I compare against the full long and not the value cast to int for the request. This rests on the details answer carrying the folder's own ID, which is very probably the case but worth checking against a real response.

For retries I consider three shapes. Asking again immediately inside onRequestFailed would loop tightly when there is no network. Asking again only when the user returns to the screen is cheap, but leaves someone who simply waits with no title. A message with a retry button would need new strings and a layout decision for something that is secondary to the lists. I settle on a delayed retry on a main-thread Handler, five seconds after a failure and at most three times, plus a fresh round whenever the activity starts again.

The state behind that is small. mDetailsFailed means that a request has failed and none has been sent since; requestDetails clears it before calling the manager, so even a failure reported synchronously is not overwritten. onStop cancels a waiting retry but leaves the flag set, and onStart sees the flag, resets the count and asks at once. Hence a screen in the background sends nothing, and a retry cancelled on leaving is not forgotten. All of these fields are touched on the UI thread only, which is why the failure handler does its work inside runOnUiThread.

With folder 42 opened offline, the present code sends one request, receives the failure and does nothing more. With the new code and the screen left in front, the failure sets the flag and posts a retry; if the network is back when it fires, the folder arrives and the title is set. If it stays offline, the first request and three retries fail and the screen goes quiet until it is next started.

A failure carries no folder, so I cannot tell whose request it was. If the upper screen's request fails while the lower one is still waiting, the lower one may set its flag and ask once more when it starts again. That costs one spare request and cannot produce a wrong result. Once mFolder is known, failures are ignored altogether, and a success cancels any retry still waiting.

Destruction needs a look too. onDestroy removes the listener, but a runnable already handed to runOnUiThread may still run afterwards. By then onStop has set mStarted to false, so the failure branch only sets a flag on a dead object and posts nothing. The Handler therefore does not hold the activity beyond its life.

Tests should pin down that an answer for a different ID leaves the title and getFolder untouched, that a matching one fills both, that a failure leads to no more than three delayed requests while started and none while stopped, that starting again after a failure asks at once, and that recreation after a successful answer restores the name without a request. A folder passed by parcel should still send no request.

@@ -2,7 +2,9 @@
  * Shows one folder's trails and places in two tabs, with the folder's name as the title. The
  * folder arrives either as a parcelable extra or only as an ID read from the intent's data URI. In
  * the ID-only case the activity registers with the AppDataManager singleton and asks for the
- * folder's details. onRequestSuccess then fills mFolder and the title on the UI thread. Both tabs
+ * folder's details. onRequestSuccess then fills mFolder and the title on the UI thread. A failed
+ * request is repeated a few times while the screen is started, and a folder once known is kept in
+ * the saved instance state, so that a recreated activity need not ask again. Both tabs
  * share a context URI built from the same ID, so their list fragments load the contents of this
  * folder whichever way it was opened.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.data.DataManager;
@@ -34,37 +38,80 @@
      */
     private static final int REQUEST_FOLDER = 3103;
 
+    /** Failed details requests are repeated after this delay, at most this often per start. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
+    private static final String STATE_FOLDER = "FolderActivity.folder";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::requestDetails;
+
     private Folder mFolder;
+    private long mFolderId;
+    private boolean mStarted;
+    // A details request has failed and none has been sent since.
+    private boolean mDetailsFailed;
+    private int mRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs_catalog);
 
+        // The saved folder may be the answer to a details request, which the intent never holds.
+        if (savedInstanceState != null) mFolder = savedInstanceState.getParcelable(STATE_FOLDER);
         // Two extra keys are accepted; MainActivity.openSelectedObject puts the parcel under
         // "folder".
-        mFolder = getIntent().getParcelableExtra("folder");
+        if (mFolder == null) mFolder = getIntent().getParcelableExtra("folder");
         if (mFolder == null) mFolder = getIntent().getParcelableExtra("list");
         // The ID comes from the parcel when there is one; otherwise parseObjectID (inherited)
         // reads it from the data URI.
-        long id = mFolder != null ? mFolder.getID() : parseObjectID(getIntent().getData());
+        mFolderId = mFolder != null ? mFolder.getID() : parseObjectID(getIntent().getData());
         if (mFolder != null) {
             setTitle(mFolder.getName());
         } else {
             // The listener is added only when a request is sent, but onDestroy removes it in every
             // case.
             AppDataManager.instance().addListener(this);
-            AppDataManager.instance().asyncFolderDetails(REQUEST_FOLDER, (int) id);
+            requestDetails();
         }
 
         // Built from the ID alone, so the tabs work before the folder's details arrive.
-        final Uri context = new AppUriBuilder().screen(FolderActivity.class).object(id).build();
+        final Uri context = new AppUriBuilder().screen(FolderActivity.class).object(mFolderId).build();
         // The factory gives Place lists for position 1 and Trail lists for every other position;
         // the first tab shown is read from the same data URI by CommunityActivity.getTabFromUri.
         setupTabs(findViewById(R.id.viewPager), findViewById(R.id.tabLayout),
                 new String[]{getString(R.string.tab_trails), getString(R.string.tab_places)},
                 position -> ContextListDataFragment.newInstance(position == 1 ? CatalogObjectType.Place : CatalogObjectType.Trail, context, STFilterInfo.NONE),
                 CommunityActivity.getTabFromUri(getIntent().getData()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRetries = 0;
+        if (mDetailsFailed) requestDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // mDetailsFailed stays set, so onStart takes up a retry cancelled here.
+        mStarted = false;
+        mHandler.removeCallbacks(mRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolder != null) outState.putParcelable(STATE_FOLDER, mFolder);
+    }
+
+    private void requestDetails() {
+        mDetailsFailed = false;
+        AppDataManager.instance().asyncFolderDetails(REQUEST_FOLDER, (int) mFolderId);
     }
 
     @Override
@@ -78,9 +125,13 @@
     @Override
     public void onRequestSuccess(DataManager dataManager, int requestCode, final Object result) {
         if (requestCode != REQUEST_FOLDER || !(result instanceof Folder)) return;
+        // Other folder screens on the back stack use the same code; only the ID tells them apart.
+        if (((Folder) result).getID() != mFolderId) return;
         // mFolder and the title are both set inside runOnUiThread, so they change on the UI thread
         // whichever thread delivers the answer.
         runOnUiThread(() -> {
+            mHandler.removeCallbacks(mRetry);
+            mDetailsFailed = false;
             mFolder = (Folder) result;
             setTitle(mFolder.getName());
         });
@@ -88,6 +139,15 @@
 
     @Override
     public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
+        if (requestCode != REQUEST_FOLDER) return;
+        runOnUiThread(() -> {
+            if (mFolder != null) return;
+            mDetailsFailed = true;
+            if (!mStarted || mRetries >= MAX_RETRIES) return;
+            mRetries++;
+            mHandler.removeCallbacks(mRetry);
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        });
     }
 
     @Override
